matchCases only suits values where the latest one matters. When a case's sub-flow is slower than the upstream, it silently misses values of its run, and a case or key change cancels it mid-work, so events routed this way get lost. Callers need a matchCasesConcat operator with the same routing, where every value reaches its sub-flow in order and a sub-flow completes before the next one starts. In both operators, a sub-flow that stops collecting early should just skip the rest of its run, not end the whole result with a cancellation. matchCases should otherwise behave as it does now.

The routing loop hands each run of values to one sub-flow through a channel, and that channel is conflated. The send therefore never waits, and a value the sub-flow has not yet taken is overwritten by the next one. When a value selects another case or key, the loop breaks and the finally block cancels both the channel and the job. This is the same trade that flatMapLatest makes: good for state, wrong for events or commands, where each value is work to be done.

Take the values 1, 2, 3 and 10, with one case for numbers below ten and another for the rest, constant keys, and a sub-flow that needs a while per value. Today 1 is sent; if the sub-flow takes it and is still busy when 2 and 3 arrive, 3 replaces 2 in the channel. Then 10 selects the other case, and the first sub-flow is cancelled, possibly before it has emitted anything for 1 and certainly before it sees 3 if it is still on 1. With matchCasesConcat, the sub-flow receives 1, 2 and 3 in that order, finishes, and only then does the sub-flow for 10 start.

Only two things separate the two behaviours: the capacity of the run's channel, and what happens to the old sub-flow on a switch. Case selection, key comparison and the handover from the upstream are the same. So I move the body into a private routeToCases with a keepAll flag and let both public operators call it. Copying the loop would leave two versions of a delicate piece of coroutine code to keep in step. The signature of matchCases stays, so its callers compile as before, and the label on the upstream collect has to follow the function it now sits in.

For the lossless channel I choose a rendezvous over an unlimited buffer. An unlimited channel would also keep every value, but a fast upstream could then fill memory behind a slow sub-flow. With a rendezvous, the routing loop waits until the sub-flow takes the value, and since the upstream collector also sends into a rendezvous channel, the pressure travels all the way back. On a switch, closing the channel lets the sub-flow end by itself once it has handled its last value, and joining the job makes the loop wait for that.

Waiting sends bring a problem that conflation partly hides: a sub-flow may stop early. If it collects through consumeEach, which is imported here and is probably how the run is read, an operator such as take(1) cancels the channel as soon as it has enough. The next send then throws a CancellationException out of the routing loop, and the whole result ends looking cancelled. With the values 1, 2 and 10 and a first case that takes one value, matchCases today can fail on 2 and never reach 10. That is wrong for both operators, so I mend it in the shared code.

The small feed helper does this. It sends, and on a CancellationException it checks whether the current coroutine is still active. If it is, only the sub-flow has stopped, so the value is dropped; in the example, 2 is skipped and 10 starts its own sub-flow. If the result itself is being cancelled, ensureActive throws and the cancellation carries on as it should. Catching without that check would swallow real cancellation.

A transform can also complete without ever collecting its run, for instance by returning a fixed flow. Nothing cancels the channel then, and a rendezvous send would wait forever. Cancelling the channel when the job completes releases that send, and feed treats it like any other early stop. For matchCases this makes no visible difference, since values sent after that point had no reader anyway.

Some limits remain, and the documentation should state the main one: with matchCasesConcat, a sub-flow that never completes holds back everything after it, as with flatMapConcat. A value that no case matches still throws NoSuchElementException, and the finally block still cancels whatever is running, so that failure does not wait for earlier work.

Tests should pin down that a slow sub-flow under matchCasesConcat sees a full run in order and that its last output precedes the first output of the next case. They should also cover, for both operators, a case with take(1) and a case that ignores its input, each followed by a different case, and check that cancelling the collector during a waiting send ends the flow. An exception thrown inside a sub-flow should still reach the collector unchanged. A conflation test for matchCases guards the existing behaviour.

@@ -1,7 +1,10 @@
 package app.flow.match
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -12,14 +15,42 @@
  *
  * Consecutive values that select the same case with an equal key are fed into one
  * transformed sub-flow; a different case or key cancels that sub-flow and starts a new one.
+ * A slow sub-flow sees only the latest value of its run, and once a sub-flow stops collecting, the
+ * rest of its run is skipped.
  */
-public fun <T, R> Flow<T>.matchCases(vararg cases: MatchCase): Flow<R> = channelFlow {
+public fun <T, R> Flow<T>.matchCases(vararg cases: MatchCase): Flow<R> =
+    routeToCases(cases, keepAll = false)
+
+/**
+ * Routes values like [matchCases], but loses none of them to a slow sub-flow.
+ *
+ * The upstream waits until the sub-flow takes each value, and on a different case or key the
+ * running sub-flow completes before the next one starts. A sub-flow that never completes therefore
+ * holds back everything after it. Once a sub-flow stops collecting, the rest of its run is skipped.
+ */
+public fun <T, R> Flow<T>.matchCasesConcat(vararg cases: MatchCase): Flow<R> =
+    routeToCases(cases, keepAll = true)
+
+/** Sends [value] to a sub-flow, or drops it if that sub-flow has stopped taking values. */
+private suspend fun <T> Channel<T>.feed(value: T) {
+    try {
+        send(value)
+    } catch (e: CancellationException) {
+        // Still throws when the result itself is being cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private fun <T, R> Flow<T>.routeToCases(
+    cases: Array<out MatchCase>,
+    keepAll: Boolean
+): Flow<R> = channelFlow {
     // Rendezvous channel, so the upstream collector suspends until the routing loop takes each
     // value.
     val matches = Channel<T>()
 
     launch {
-        this@matchCases.collect { matches.send(it) }
+        this@routeToCases.collect { matches.send(it) }
 
         matches.close()
     }
@@ -33,8 +64,8 @@
         val selectedKey = selectedCase.keySelector().invoke(received)
 
         // Conflated, so sends never suspend, and a slow sub-flow sees only the latest value of its
-        // run.
-        val channel = Channel<T>(Channel.CONFLATED)
+        // run. With keepAll it is a rendezvous, so a send waits until the sub-flow takes the value.
+        val channel = Channel<T>(if (keepAll) Channel.RENDEZVOUS else Channel.CONFLATED)
 
         val job = launch {
             val scope = FlowBuilderScope(this, selectedCase.scopeData())
@@ -44,8 +75,11 @@
                 .collect { send(it) }
         }
 
+        // Releases a waiting send when the sub-flow completes without collecting its run.
+        job.invokeOnCompletion { channel.cancel() }
+
         try {
-            channel.send(received)
+            channel.feed(received)
 
             while (true) {
                 val next = matches.receiveCatching()
@@ -65,16 +99,22 @@
 
                 // Same case and same key: keep feeding the running sub-flow.
                 if (newCase === selectedCase && newCase.keySelector().invoke(received) == selectedKey) {
-                    channel.send(received)
+                    channel.feed(received)
 
                     continue
                 } else {
+                    // The old run is over: its sub-flow completes before the next one starts.
+                    if (keepAll) {
+                        channel.close()
+                        job.join()
+                    }
+
                     break
                 }
             }
         } finally {
             // Runs on a case or key change and on any failure, cancelling the old sub-flow before
-            // the next starts.
+            // the next starts. With keepAll, a case or key change finds it already completed.
             channel.cancel()
             job.cancel()
         }
